Tapping an operator in the dropdown can report the wrong row, or a row that does not exist. Right after the list is swapped (for example while the user types into the filter), a tap can arrive before the rows are laid out again. The adapter then sends a position of -1, or an index that points at a different operator than the one the user saw. The adapter also keeps the caller's own list, so the caller changing that list later can change the rows behind the adapter's back. A tap should always resolve to the operator actually shown in the tapped row. If that operator is no longer listed, the tap should do nothing.

Today each row's click handler sends `getAdapterPosition()` straight to `listener.onDropdownSelected`. The receiver then indexes into the list it last passed to `updateData` to find the operator. That only works while the adapter position and the displayed row agree. `updateData` calls `notifyDataSetChanged()`, and after that call RecyclerView treats every bound holder as invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the adapter forwards that -1 unchanged. A receiver doing `list.get(position)` would then throw.

The dialog that owns this adapter calls `updateData` once with the full operator list and again with a filtered list. Swaps therefore happen while the user is typing, which is exactly when a quick tap can land in that window. Even when the position is valid, it describes the new list, but the row the user tapped still shows what was bound from the old one. Take the list [A, B, C] filtered down to [C]. Before relayout, a tap on the row that shows C gets -1 today, so the selection is either lost or crashes the receiver. A tap on the row showing B also gets -1 today. Neither result has anything to do with what the user saw.

There is a second weakness in `updateData`. It stores the caller's list reference as is. If the caller reuses one list object for its filter results, clearing and refilling it, the adapter's `data` changes before any notify call. `getItemCount()` and `onBindViewHolder` then read a list that RecyclerView has not been told about. RecyclerView reacts badly to that: out-of-range binds or inconsistency errors. The filtered list in the dialog is probably such a reused field, though that still has to be checked. Either way, the adapter should not depend on the caller leaving the list alone.

The fix has two parts. First, `updateData` stores its own shallow copy in a new `ArrayList`. The adapter's contents then change only through `updateData`, which always notifies. The copy keeps the same `OperatorEntity` references, so the positions the receiver gets still index into the list it passed in. That matches what the class comment promises. A null argument stays null, so `getItemCount()` keeps reporting zero rows exactly as before.

Second, each holder remembers the operator it was last bound to. `onBindViewHolder` sets that field, and `onViewRecycled` clears it, because a recycled view no longer shows anything that should be selectable. On a tap, the holder works out the index of its own operator in the current `data`. If `getAdapterPosition()` is valid, in range, and points at that same operator, it is used directly, which is the common fast path. Otherwise the holder scans `data` for the operator. If the operator is found, that index is reported. If it is not found, or the holder has no operator, the tap is ignored instead of sending -1.

I compare by reference, not with `equals`. I can't rely on `OperatorEntity` overriding `equals`, and since the copy is shallow, the references in `data` are the very objects the rows were bound to. One consequence: if a caller passes freshly loaded entity instances, a tap on a stale row between the swap and the next layout is ignored rather than matched. That window is short, and ignoring the tap is safer than guessing.

I considered simpler alternatives. Dropping taps whenever `getAdapterPosition()` is `NO_POSITION` would remove the crash, but it would still lose a valid tap on a row whose operator survived the filter. It would also do nothing about the mutable-list problem. Changing the listener to hand over the `OperatorEntity` itself would be cleaner. But `onDropdownSelected(int)` is implemented by the dialog and by several service fragments, and each of them indexes into its own list. Changing that signature is outside this class's remit, so the int contract stays and the int is made trustworthy.

Back to the example under the new code. After `updateData([C])` and before relayout, the row showing C has `operator == C`. Its adapter position is -1, so the holder scans `data`, finds C at index 0, and reports 0, which is the correct index into [C]. The row showing B has `operator == B`, B is not in [C], so nothing is reported. In the steady state, with [A, B, C] laid out, tapping B gives adapter position 1, `data.get(1) == B`, and 1 is reported as before. Normal taps behave the same as today.

A test should pin down several cases. Taps in the steady state report the same positions as today. A tap between `updateData` and the next layout reports the operator's index in the new list, or nothing when that operator was filtered out. A tap on a recycled holder reports nothing. Clearing or refilling a list after passing it to `updateData` leaves `getItemCount()` and the bound rows unchanged until `updateData` is called again. Finally, `onDropdownSelected` must never receive -1.

@@ -19,6 +19,7 @@
 import com.android.b2b.billguru.retailer.databse.OperatorEntity;
 import com.android.b2b.billguru.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropdownAdapter extends RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder> {
@@ -46,6 +47,7 @@
     public void onBindViewHolder(@NonNull DropdownViewHolder holder, int position) {
 
         OperatorEntity ope = data.get(position);
+        holder.operator = ope;
 
         holder.textView.setText(ope.getOperator());
         // Image loading is handed to Utils.loadOperator along with the operator's image URL.
@@ -57,10 +59,19 @@
         return data != null ? data.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DropdownViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows an operator, so a stray tap on it must not select one.
+        holder.operator = null;
+    }
+
     class DropdownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
         ImageView imageView;
+        /** The operator this row was last bound to, or null once the row is recycled. */
+        OperatorEntity operator;
 
         DropdownViewHolder(View itemView) {
             super(itemView);
@@ -73,14 +84,42 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the raw adapter position. The receiver must index into the same list it gave
-            // to updateData to recover the operator.
-            listener.onDropdownSelected(getAdapterPosition());
+            // Sends the index, within the list last given to updateData, of the operator this row
+            // is showing. The receiver must index into that same list to recover the operator. A
+            // tap on a row whose operator is no longer listed is ignored instead of sending
+            // NO_POSITION or another operator's index.
+            int position = resolveSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDropdownSelected(position);
+        }
+
+        private int resolveSelectedPosition() {
+            if (operator == null || data == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < data.size()
+                    && data.get(adapterPosition) == operator) {
+                return adapterPosition;
+            }
+            // The adapter position is pending or stale after updateData, so look the shown
+            // operator up in the current list instead.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == operator) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
     public void updateData(List<OperatorEntity> data) {
-        this.data = data;
+        // Keep an own copy so later changes to the caller's list cannot alter the rows without
+        // a matching notify; the entries stay the same objects, so positions still index into it.
+        this.data = data != null ? new ArrayList<>(data) : null;
         notifyDataSetChanged();
     }
 
